The component getters crash on malformed stored values. A value such as "a.b:" or a bare ":" passes the colon check but splits into fewer than two parts, so reading the class part throws an ArrayIndexOutOfBoundsException. Such a value should count as having no stored component. openFile and shareFile can then return false and let the caller show a picker.

All three getters, getDefaultComponent, getLastOpenedWith and getLastSharedUsing, parse their stored value the same way. Each checks that the string is non-empty and contains a colon, then calls split(":") and reads componentInfo[0] and componentInfo[1]. The colon check does not guarantee two parts, because String.split drops trailing empty strings. For "a.b:" the result is just ["a.b"]. For ":" the result is an empty array. In both cases the index read throws. Since openFile and shareFile call getDefaultComponent first, one bad default entry makes every open or share attempt for that file fail with an uncaught exception instead of falling back to a picker. The comment above the split only promises null for a missing, empty or colon-free value, and says nothing about these inputs.

A second weak spot sits next to it. A value like ":a.b.View" splits into ["", "a.b.View"], and "a.b::c" splits into ["a.b", "", "c"]. Both produce a ComponentName with an empty package or empty class name. Such a component can never resolve. These values should be treated as absent too, rather than turned into a doomed intent.

I want one private static helper that takes the raw stored string and returns a ComponentName or null, and I want all three getters to call it. The parsing is identical in all three, and fixing it in only one would leave the other two crashing in the dialog, which probably reads the last-opened and last-shared entries when it builds its options. Catching the exception in each getter would also work, but it would hide the real condition. A length check plus an emptiness check on both parts states the rule directly. I keep the existing behaviour of dropping anything after a second colon, since the comment documents it and well-formed values never contain one. The keys, the stored "package:class" format and the setters stay as they are, so saved data still reads the same.

Examples. For a stored "com.x:com.x.Viewer" the result is ComponentName("com.x", "com.x.Viewer") before and after, so normal entries are unaffected. For "com.x:" the present code throws ArrayIndexOutOfBoundsException from getDefaultComponent. The new code returns null, so openFile returns false. For ":com.x.Viewer" the present code returns a component with an empty package, and the new code returns null. A missing or colon-free value still returns null as before.

I don't clear malformed entries on read. The getters stay side-effect free, and the next time the user picks an app, setDefault or the matching setter overwrites the bad value anyway. A test should store "a.b:", ":", ":a.b.View" and "a.b::c" under a file's key and assert null from each getter. It should also check that a well-formed value still round-trips through setDefault and getDefaultComponent.

@@ -47,16 +47,25 @@
 
   @Nullable
   public ComponentName getDefaultComponent(@NonNull File file) {
-    String component = store.getString(getFileKey(file));
-    String[] componentInfo;
-    // A stored value such as "a.b:a.b.View" splits into package "a.b" and class "a.b.View". Parts
-    // after a second colon are dropped, and a missing, empty or colon-free value yields null.
-    if (!TextUtils.isEmpty(component) && component.contains(":")) {
-      componentInfo = component.split(":");
-      return new ComponentName(componentInfo[0], componentInfo[1]);
-    } else {
+    return parseComponent(store.getString(getFileKey(file)));
+  }
+
+  /**
+   * A stored value such as "a.b:a.b.View" splits into package "a.b" and class "a.b.View". Parts
+   * after a second colon are dropped. A missing, empty or colon-free value, or one whose package
+   * or class part is empty (such as "a.b:" or ":"), yields null.
+   */
+  @Nullable
+  private static ComponentName parseComponent(@Nullable String component) {
+    if (TextUtils.isEmpty(component) || !component.contains(":")) {
       return null;
     }
+    String[] componentInfo = component.split(":");
+    if (componentInfo.length < 2 || TextUtils.isEmpty(componentInfo[0])
+        || TextUtils.isEmpty(componentInfo[1])) {
+      return null;
+    }
+    return new ComponentName(componentInfo[0], componentInfo[1]);
   }
 
   public String getFileKey(@NonNull File file) {
@@ -72,27 +81,13 @@
   @Nullable
   public ComponentName getLastOpenedWith(@NonNull File file) {
     String key = String.format("last_opened_with:%s", getFileKey(file));
-    String component = store.getString(key);
-    String[] componentInfo;
-    if (!TextUtils.isEmpty(component) && component.contains(":")) {
-      componentInfo = component.split(":");
-      return new ComponentName(componentInfo[0], componentInfo[1]);
-    } else {
-      return null;
-    }
+    return parseComponent(store.getString(key));
   }
 
   @Nullable
   public ComponentName getLastSharedUsing(@NonNull File file) {
     String key = String.format("last_shared_using:%s", getFileKey(file));
-    String component = store.getString(key);
-    String[] componentInfo;
-    if (!TextUtils.isEmpty(component) && component.contains(":")) {
-      componentInfo = component.split(":");
-      return new ComponentName(componentInfo[0], componentInfo[1]);
-    } else {
-      return null;
-    }
+    return parseComponent(store.getString(key));
   }
 
   public boolean openFile(Context context, File file) {
